The pay-to-skip button on a pet tile does not follow the cooldown it belongs to. When a cooldown runs out and the tile switches to the level notice, the button can stay on screen. Pressing it still offers to pay, even though no time is left. The price quoted in the confirmation can also differ from the one the player's balance was checked against. The button and the offer should exist only while the slot's pet has cooldown time left, with one price throughout, so players are never asked to pay for nothing.

The tile has two ideas of what counts as being on cooldown. The drawing half of update subtracts the current time from cdEndTime, clamps the result at zero and shows the countdown only if something is left. The click half, under case 27, never looks at that number. It asks whether cdEndTime itself is greater than zero, and an end time that has already passed is still a positive number. Unless something else resets the field at the right moment, the offer outlives the cooldown.

The button's visibility has a matching hole. The countdown branch sets joinButton.visible to true. The level branch that follows sets the notice text, shows memberLabel and hides leaderLabel, but says nothing about the button. A pet that moves from the countdown straight to the level notice therefore keeps the button from the earlier frame. That makes the stale offer reachable by an ordinary press.

A concrete case: cdEndTime is 1000 and the clock reads 1200. Today the remaining time comes out as 0, so no countdown is drawn. A press on button 27 still compares 1000 with 0, passes, and prices the offer with cooldownCost.getCost(0). Whatever the table returns for zero, the player is asked to pay for a wait that is over. With the new lines the remaining time is also 0, the offer condition compares that 0 with 0, and the press ends after its click sound with no popup or dialog.

The second case is a cooldown that really is running, say cdEndTime 1000 with the clock at 940. Both versions see 60 left and go on to the price. At present getDonationCost reads the clock by itself, once for the balance check and once more for the message. If the clock ticks to 941 in between, the check uses the price for 60 and the text shows the price for 59. The new lines work out the cost once from 60 and use that same number in both places. The window is small, but nothing is gained by keeping it open.

The root cause is that the remaining time is a local of the drawing branch, so the click code has to rebuild the idea and rebuilds it wrongly. I want one value per call of update. I declare remaining at the top with the value 0, let the branch for a filled slot assign it, and have the click code read it. The button, the countdown and the offer then rest on the same reading of the clock. The clamp can use MathUtil.max, which getDonationCost already uses for the same subtraction, so the result for any end time is what it is now.

Starting from 0 also settles the empty slot. The guildData field is only assigned when the key is positive, so after a slot is emptied it can still hold the previous Pet. With the present condition, a press reported for button 27 in that state would be judged by the old pet's end time. Since remaining stays 0 when the key is not positive, no offer can be made for a pet that is no longer in the slot. I leave guildData itself alone because it is public and other code may read it.

A smaller fix would be to swap the condition in case 27 for a fresh subtraction. That would stop the expired offer, but it would add one more clock reading and leave the quoted price free to drift from the checked one. Keeping the remaining time in a field is the other option, but nothing outside one call of update needs it, and a field could go stale just as the button does. Passing the value into getDonationCost is simpler, and the method is private, so no caller elsewhere is affected.

I considered relying on clearExpiredCd to zero the end time. I can't tell from its name alone when it resets anything, and the tile should not offer payment on the strength of a reset that may not have happened yet. Testing the remaining time is right whether or not the field is cleared.

The affordability comparison stays as it is, including that a balance equal to the cost passes, and so do the popup, the message lookup and the handler setup. One gap remains: the dialog can stay open while the cooldown runs out. What happens on confirmation is probably decided in the subscreen, and that still has to be checked separately.

A test should drive update with a controllable clock. With the end time ahead of the clock, the button is visible and a press opens the dialog with the price that was checked. After moving the clock past the end time for a pet that gets the level notice, the button is hidden, and a forced press on 27 opens neither dialog nor popup. An end time exactly equal to the clock belongs there too, since it leaves 0 and must count as finished. A last case empties the slot after a pet with a running cooldown and expects no offer.

@@ -158,6 +158,9 @@
 
    @Override
    public final void update() {
+      // Cooldown time left for the Pet in this slot. It is worked out once per call, so the
+      // countdown, the join button and the offer below always agree. An empty slot keeps zero.
+      int remaining = 0;
       // Keys that parse to zero or less show the empty-slot panel and clear both labels.
       int id = this.dataKey.toInt();
       if (id <= 0) {
@@ -179,12 +182,8 @@
 
          this.noGuildPanel.visible = false;
          this.hasGuildPanel.visible = true;
-         int now = app.calendarEnd.now();
          // Clamped at zero; for example, an end time of 1000 with now at 1200 gives 0.
-         int remaining = this.guildData.cdEndTime - now;
-         if (remaining <= 0) {
-            remaining = 0;
-         }
+         remaining = MathUtil.max(0, this.guildData.cdEndTime - app.calendarEnd.now());
 
          // A running cooldown shows a colour prefix chosen by cdRed, then the formatted time, and
          // makes the join button visible.
@@ -209,6 +208,8 @@
             this.memberLabel.text = ItemNames.itemName(1112485);
             this.memberLabel.visible = true;
             this.leaderLabel.visible = false;
+            // The button may still be showing from a cooldown that has just run out.
+            this.joinButton.visible = false;
          } else {
             this.memberLabel.visible = false;
             this.leaderLabel.visible = false;
@@ -241,10 +242,10 @@
             break;
          case 27:
             app.sound.playEffect(0);
-            // The offer is made only while the Pet has a positive cdEndTime, priced by
-            // getDonationCost.
-            if (MathUtil.greater(this.guildData.cdEndTime, 0)) {
-               int cost = this.getDonationCost();
+            // The offer is made only while cooldown time is left, priced by getDonationCost. A
+            // positive cdEndTime is not enough, because it may already lie in the past.
+            if (MathUtil.greater(remaining, 0)) {
+               int cost = this.getDonationCost(remaining);
                if (app.playerData.attributes.get(0) < cost) {
                   // If attribute 0 is below the cost, effect 13 plays and a popup is shown; an
                   // equal amount passes.
@@ -256,8 +257,8 @@
 
                TextString title = PetNameLookup.lookupName(1340922);
                TextString message = TextTable.getTextByIndex(922093);
-               // The cost is computed again for the message text, using the clock at this moment.
-               TextString costText = TextString.ofInt(this.getDonationCost());
+               // The message quotes the same cost that was checked against attribute 0 above.
+               TextString costText = TextString.ofInt(cost);
                message = message.replaceAll(app.placeholder1, costText);
                GuildPetClickHandler clickHandler = new GuildPetClickHandler();
                // The click handler is set up with the subscreen and code 7, carries the Pet's
@@ -282,12 +283,11 @@
    }
 
    /**
-    * Prices the remaining cooldown through the cooldownCost table. Remaining time is clamped at
-    * zero, so an expired cooldown is priced at 0 remaining.
+    * Prices a remaining cooldown through the cooldownCost table. The caller passes the time left
+    * instead of having the clock read again here, so the price belongs to the countdown that the
+    * tile is showing.
     */
-   private int getDonationCost() {
-      int now = app.calendarEnd.now();
-      int remaining = MathUtil.max(0, this.guildData.cdEndTime - now);
+   private int getDonationCost(int remaining) {
       return app.tables.cooldownCost.getCost(remaining);
    }
 }
